The collection management screen crashes as soon as it opens if the menu source returns more than eight entries. Icons are taken by position from a fixed table of eight, so a ninth entry runs off the end. Every returned entry should still appear in the grid, with a sensible icon for any beyond the table, so adding a menu entry elsewhere cannot break this screen.

In initData the loop runs from zero up to the size of getNextLevelBaBa(BABAUtils.CJGL). For each index it builds an ImageTextEntity from picArrRes[i] and the name at that index. picArrRes is a fixed array of eight drawables. Nothing ties the loop bound to the array length. As soon as the name list is longer than the icon table, picArrRes[i] throws ArrayIndexOutOfBoundsException inside initData. The activity then dies before the grid gets an adapter. The menu names come from BABAUtils, probably from a configurable or per-user permission tree, so their count can grow without anyone touching this class.

With three names the present loop gives jizhongqi, dtu and shebei. With nine names, i = 8 reads picArrRes[8] on an array of length 8 and throws. The screen never shows.

One option is to cap the loop at picArrRes.length. That silently hides menu entries, and the click listener may route some of them, for example "远传报警器". Dropping an entry that the user may reach would be worse than showing it with a generic picture. Another option is to wrap around with a modulo, but that repeats unrelated icons in a way that looks deliberate. I prefer a small private lookup, iconForIndex. It returns picArrRes[index] while the index is in range and otherwise falls back to the last icon in the table. That icon is shebei, which the table already uses for several entries, so the fallback introduces no new drawable. The loop then uses this lookup instead of indexing the array directly. I leave the repeated getNextLevelBaBa calls alone, because changing how often they happen is not part of this fix.

Edge cases: lists of eight or fewer entries keep exactly the icons they get today, since the lookup returns picArrRes[index] for every index below eight. An empty list still produces an empty grid, because the loop body never runs. Names, order and the click routing do not change, because dataList is built from the same names in the same order. The comment on picArrRes says icons are matched by index and that eight are defined. It has to mention the fallback, or it would imply that more than eight entries are unsupported. The comment in initData gets a short note as well.

A test should open the activity with the menu source returning nine names. It should check that the grid adapter holds nine items and that the ninth carries R.drawable.shebei. A second case with three names should check that the icons are still jizhongqi, dtu and shebei, so the fallback does not disturb the existing pairing. The existing ledger test already starts this activity, so both cases fit next to it.

@@ -32,10 +32,22 @@
     private List<ImageTextEntity> dataList = new ArrayList<>();
     private DataAnalysisAdapter adapter;
     /**
-     * Icons are matched to menu names by index; eight are defined.
+     * Icons are matched to menu names by index; eight are defined. Entries beyond the eighth
+     * use the last icon, see iconForIndex.
      */
     private int[] picArrRes = new int[]{R.drawable.jizhongqi, R.drawable.dtu, R.drawable.shebei, R.drawable.jizhongqi,
             R.drawable.dtu, R.drawable.shebei, R.drawable.shebei, R.drawable.shebei};
+
+    /**
+     * Returns the icon for the menu entry at index, or the last icon in picArrRes when there are
+     * more entries than icons, so an extra entry is still shown instead of crashing the screen.
+     */
+    private int iconForIndex(int index) {
+        if (index < picArrRes.length) {
+            return picArrRes[index];
+        }
+        return picArrRes[picArrRes.length - 1];
+    }
     private TextView address, lastMonthGasUse, currentMonthGasUse, dayAverageGasUse, yestodayGasUse;
 
     @Override
@@ -115,9 +127,10 @@
     protected void initData() {
         // Rebuilt from scratch, replacing the list created at field initialisation;
         // getNextLevelBaBa is called again for the size and for each name.
+        // Every name is shown; icons past the end of picArrRes fall back to the last one.
         dataList = new ArrayList<>();
         for (int i = 0; i < BABAUtils.getInstance().getNextLevelBaBa(BABAUtils.CJGL).size(); i++) {
-                    dataList.add(new ImageTextEntity(picArrRes[i],BABAUtils.getInstance().getNextLevelBaBa(BABAUtils.CJGL).get(i),""));
+                    dataList.add(new ImageTextEntity(iconForIndex(i),BABAUtils.getInstance().getNextLevelBaBa(BABAUtils.CJGL).get(i),""));
         }
         adapter= new DataAnalysisAdapter(dataList,this,true);
         gridView.setAdapter(adapter);
